When a sync fails, callers get only the string "FAILED". The exception that caused it is thrown away, and nothing says which URL, or which kind of download (category or station), broke. If several requests fail, only the first failure is even looked at. An interrupt during the wait is swallowed, and calling sync with nothing queued looks just like a network failure. Each failed sync should keep a readable explanation that names the request and keeps the original cause. Interrupts should stay visible to the calling thread. The "FAILED" return value and the method signatures must not change.

Today `sync()` hands the queued set to `invokeAll`, reads each future with `get()`, and keeps the last value as the return code. A single `catch (Exception e)` handles every failure path in the same way: it sets `returnCode` to "FAILED", calls `postSync()` and drops `e`. The result is that a caller such as the splash screen, the home activity or the messaging service learns that something went wrong and nothing more. It can't tell whether the category feed or the full station listing failed, which URL was involved, or whether the cause was a parse error, a missing file or the executor refusing work.

There is a second loss inside the loop. The first future whose `get()` throws jumps straight to the catch, so the remaining futures are never read. `invokeAll` has already waited for all of them, so their outcomes exist but are thrown away. When both the category request and the station request fail, the caller can learn about at most one of them, and in practice about neither.

The third problem is `InterruptedException`. The method declares it, but the broad catch swallows it. The interrupt status of the calling thread is then lost, and code further up that checks it, or blocks again, no longer knows it was asked to stop.

I want to keep the public contract. The test that queues a category URL and a station URL ending in ".missing" expects `sync()` to return "FAILED", and the other callers compare the returned string. So the return value stays "FAILED" on every failure path, and the `throws InterruptedException, ExecutionException` clause stays as it is. The explanation therefore has to travel beside the return value. I'll keep the most recent failure in a volatile field, reset at the start of each `sync()`, and expose it through a public getter. Because `sync()` is synchronized, the reset and the writes happen under the instance lock. The getter only reads a volatile reference, so a caller that asks right after its own `sync()` returns sees that run's outcome. If another thread starts a sync in between, the field reflects the newer run, and the javadoc says "most recent" to match.

Another option is to start throwing from `sync()` instead of returning "FAILED". That would break every caller and the test assertion, so I'm rejecting it. A second option is to log inside the catch. That still leaves callers blind, and logging isn't what this class is for. A retained failure object is the smallest step that gives callers something they can act on.

To name the request, the context has to be added where the URL is known, which is inside the callable that `buildCallableNetworkRequest` creates. There I'll wrap the body in a try and rethrow any exception as a new `Exception`. Its message starts with "Category" or "Station" depending on `isCategoryDownload`, continues with "sync failed for" and the URL, and ends with the original exception's `toString()`. The original is also attached as the cause. Using `toString()` rather than `getMessage()` means a cause with a null message still shows its type. Since the cause is preserved, nothing about the underlying error is lost. Anyone who calls the callable directly, such as the test's wrapper probably does, still gets an exception, now with the original chained under it.

Mapping futures back to URLs in `sync()` would be more fragile. The set holds whatever `addNetworkRequestCallableQueue` was given, and the test passes wrapped callables there, so a lookup keyed by the callable would often miss. Putting the context into the thrown exception works however the callable is wrapped.

In the loop, each `get()` gets its own `catch (ExecutionException e)`. I unwrap to `e.getCause()` when it is an `Exception`, and otherwise keep the `ExecutionException` itself, so an `Error` cause isn't cast. The first failure becomes the primary one and later failures are attached with `addSuppressed`. After the loop, if anything failed, `returnCode` is forced back to "FAILED". This matters now: the loop continues after a failure, so a later successful future could otherwise overwrite the failure with a CRUD status. That keeps the rule the old comment stated, that any failing future fails the whole sync. I'll rewrite the loop comment, since "a failed task throws ExecutionException here" no longer describes how the loop continues.

The outer catch splits in two. `InterruptedException` can come from `invokeAll` or from a `get()`. For it, I restore the flag with `Thread.currentThread().interrupt()`, record the exception, return "FAILED" and call `postSync()` as before. Everything else, such as a `RejectedExecutionException` or a `CancellationException`, goes to the remaining `catch (Exception e)`. That path records the exception and otherwise behaves exactly as it does now. In both branches the later second `postSync()` still finds the pool shut down and does nothing, so that comment stays true.

An empty queue is a special case. `invokeAll` on an empty set returns an empty list, the loop never runs, and the method returns "FAILED" with no cause at all. Before the try I'll check `getNetworkRequestCallableQueue().isEmpty()` and record an `IllegalStateException` saying sync was called with no queued requests and that `preSync()` should come first. The flow after that check is unchanged, so the return value is still "FAILED" and `postSync()` still runs.

Here are two examples. In the test's setup, the category URL loads and the station URL with ".missing" fails inside `NetworkUtility`. Today the result is "FAILED" and the cause is gone. With the new lines the result is still "FAILED", and the getter returns an `Exception` whose message begins "Station sync failed for" and names that URL, followed by the loader's own exception text. That loader exception is its cause. If the category request had also failed, its wrapped exception would be attached as suppressed, in whatever order the HashSet iterated. When both requests succeed, the result is the last CRUD status string as before, and the getter returns null.

The class-level behaviour that callers see changes in three ways. The getter is new. Exceptions thrown by the callable now carry request context with the original as cause. The interrupt flag survives a sync that is interrupted. I'll state all three in the javadoc of `sync()` and `buildCallableNetworkRequest`. Return values, the clearing of the queue and the shutdown of the pool behave as they do today.

A test should check the following. After the existing ".missing" case, the getter is non-null, its message contains the station URL and "Station", and its cause is non-null. With both URLs broken, one suppressed exception is attached. A sync with nothing queued returns "FAILED" with an `IllegalStateException` recorded. An interrupted sync leaves `Thread.interrupted()` true. A fully successful sync returns a non-"FAILED" value and leaves the getter null.

@@ -27,6 +27,11 @@
      * therefore runs it twice.
      */
     private Set<Callable<String>> requestCallables = new HashSet<>();
+    /**
+     * Why the most recent sync() returned "FAILED", or null when it succeeded. sync() reports
+     * failure only through its return code, so this keeps the cause for callers.
+     */
+    private volatile Exception lastSyncFailure;
 
 
 
@@ -38,6 +43,16 @@
     public static ParallelSyncExecutor getInstance() {
         // All Application has only one instance
         return sInstance;
+    }
+
+    /**
+     * <b>getLastSyncFailure</b> explains the last "FAILED" result of {@link #sync()}.
+     *
+     * @return the failure of the most recent sync, with further failed requests attached as
+     * suppressed exceptions, or null if that sync succeeded
+     */
+    public Exception getLastSyncFailure() {
+        return lastSyncFailure;
     }
 
 
@@ -53,7 +68,9 @@
 
     /**
      * sync()
-     * This method executes the queue and waits for the processing to finish
+     * This method executes the queue and waits for the processing to finish.
+     * On any failure it returns "FAILED"; {@link #getLastSyncFailure()} then tells why.
+     * If the wait is interrupted, the interrupt status of the calling thread is restored.
      */
     public synchronized String sync() throws InterruptedException, ExecutionException {
         // postSync shuts the pool down after every run, so each new sync needs a fresh pool.
@@ -61,21 +78,49 @@
             executor = Executors.newCachedThreadPool();
         }
         String returnCode = "FAILED";
+        lastSyncFailure = null;
         List<Future<String>> futureCallables = null;
+        if (getNetworkRequestCallableQueue().isEmpty()) {
+            // Nothing was queued, so the "FAILED" below is not a network failure.
+            lastSyncFailure = new IllegalStateException("sync() called with no queued requests; call preSync() first");
+        }
         try {
             // invokeAll blocks until every queued callable has finished or thrown.
             futureCallables = executor.invokeAll(getNetworkRequestCallableQueue());
             // The queue is emptied once submitted, so a later sync does not repeat these requests.
             requestCallables.clear();
+            Exception failure = null;
             for(Future<String> aFuture : futureCallables) {
-                // Each result overwrites the previous one, so only the last future's value is
-                // returned. HashSet order is arbitrary, so "last" is not the order the requests
-                // were added. A failed task throws ExecutionException here.
-                returnCode = aFuture.get();
+                try {
+                    // Each result overwrites the previous one, so only the last future's value is
+                    // returned. HashSet order is arbitrary, so "last" is not the order the requests
+                    // were added.
+                    returnCode = aFuture.get();
+                } catch (ExecutionException e) {
+                    // Every future is still read, so a sync where several requests fail reports all of them.
+                    Exception cause = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+                    if (failure == null) {
+                        failure = cause;
+                    } else {
+                        failure.addSuppressed(cause);
+                    }
+                }
             }
+            if (failure != null) {
+                // Any failing future fails the whole sync, whatever the other futures returned.
+                returnCode = "FAILED";
+                lastSyncFailure = failure;
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread instead of swallowing it.
+            Thread.currentThread().interrupt();
+            returnCode = "FAILED";
+            lastSyncFailure = e;
+            postSync();
         } catch (Exception e) {
-            // Any failing future fails the whole sync, whatever was read before it.
+            // The pool refused the work or a task was cancelled.
             returnCode = "FAILED";
+            lastSyncFailure = e;
             postSync();
         }
         if(futureCallables != null){
@@ -128,6 +173,8 @@
 
     /**
      * Build Callable Network Request
+     * A failing download or DB update is rethrown with the kind of download and the URL in its
+     * message, and the original exception as its cause.
      *
      * @return Callable of type String
      */
@@ -141,10 +188,15 @@
                 mUrlString = urlString;
                 // The flag picks category parsing into CategoryCRUD or full station parsing into
                 // StationCRUD. The CRUD status string becomes the future's value.
-                if(isCategoryDownload){
-                    return CategoryCRUD.insertElseUpdateRadio(mContext, NetworkUtility.loadXmlFromNetworkForCategory(mContext, mUrlString));
-                }else {
-                    return StationCRUD.insertElseUpdate(mContext, NetworkUtility.loadXmlFromNetworkForFullStationListing(mContext, mUrlString));
+                try {
+                    if(isCategoryDownload){
+                        return CategoryCRUD.insertElseUpdateRadio(mContext, NetworkUtility.loadXmlFromNetworkForCategory(mContext, mUrlString));
+                    }else {
+                        return StationCRUD.insertElseUpdate(mContext, NetworkUtility.loadXmlFromNetworkForFullStationListing(mContext, mUrlString));
+                    }
+                } catch (Exception e) {
+                    // Name the request, so a failed sync says which download broke.
+                    throw new Exception((isCategoryDownload ? "Category" : "Station") + " sync failed for " + mUrlString + ": " + e, e);
                 }
             }
         };
